The common background worker decides a lot on each run: it may carry out a pending forced logout, wipe all cached data because the account is gone or its login time changed, and register this application's module in the account's config_changed list. None of that is reported back. Every run finishes with a bare success, so anything that watches the work cannot tell whether a wipe happened, why, or whether the module was newly registered. The finished work should report these outcomes, with the wipe reason, under stable output keys. Scheduling, input and existing behaviour should not change.

Right now `doWork` has three stages. The first stage depends on the mode. In mode 2 it clears data and drops the `force_logout` flag when that flag is present. In modes 0 and 1 it calls `app.clearAllData(true)` when there is no account, or when the saved `login_time` is missing or differs from the current one. The second stage always runs: it saves the login time and adds `app.createDataStore()` to the `config_changed` user data if the module is not already in the list. The method then ends with `return Result.success()`. All of those decisions are local variables or side effects that disappear when the method returns.

The trouble is that several of these outcomes matter outside the worker. A full wipe in modes 0 and 1 is a big event for the app. The user's cached data is gone, and a screen that is running or a later startup step would probably want to react to it. A forced logout is even more visible. Whether the module was newly appended to `config_changed` tells the account side that this application registered for the first time. The worker is started through a `OneTimeWorkRequest` built for `CommonWorker.class`, so anything interested can observe the finished work's output data. Today that data is always empty, so the only way to learn what happened is to compare preferences before and after, and that races with the worker itself.

WorkManager already provides a channel for this. `Result.success(Data)` attaches output to the finished work, and `Data.Builder` builds it. `Data` is already imported, so nothing new is needed. I could also send a broadcast or set a preference flag. A broadcast would add a second mechanism next to the one the job framework already has, and a preference flag would be yet another piece of persisted state that can go stale. Output data belongs to this particular run, and that is exactly the scope of the information.

I will add public constants for the output keys, `key_force_logout`, `key_data_cleared`, `key_clear_reason` and `key_module_added`. Their names follow the existing `key_mode` input key, and observers have to read them by exactly these names. The reason values are `no_account`, `first_run` and `login_changed`, and they map one-to-one onto the three cases that call `clearAllData` today. The two cases inside the account-present branch are already merged in the condition `lastLoginTime == null || !lastLoginTime.equals(loginTime)`. I keep that condition exactly as it is, so the set of runs that wipe does not change. Inside it I pick the reason with `lastLoginTime == null ? REASON_FIRST_RUN : REASON_LOGIN_CHANGED`. The else branch sets `REASON_NO_ACCOUNT`.

To track the outcomes I add three locals right after `app` is cast: `forcedLogout`, `clearReason` and `moduleAdded`. `forcedLogout` becomes true only inside the `hasModule` branch, after the flag has been removed. If the flag is absent in mode 2, nothing happens today and the output says false. `clearReason` stays null unless a wipe branch runs, and `key_data_cleared` is computed as `clearReason != null`, so the two keys can never disagree. `moduleAdded` becomes true only in the `!modules.contains(module)` branch. When the module is already listed, or when there is no account and the whole block is skipped, it stays false.

I keep "data cleared" and "forced logout" as separate keys on purpose. Mode 2 calls `app.clearData(true, true)`, which is a different call from `clearAllData(true)`. Folding it into `key_data_cleared` would blur two kinds of wipe, and an observer might care which one happened. Because the mode branches are exclusive, at most one of these two flags is true in any run.

Here is a concrete case. Mode 0 runs with an account, the saved login time is "A" and the current one is "B". Today the data is wiped, "B" is saved, the module is appended if missing, and the output is empty. With the change the same side effects happen, in the same order, and the output carries `key_force_logout` false, `key_data_cleared` true and `key_clear_reason` "login_changed". `key_module_added` depends on the list. In a second case, mode 2 runs with the `force_logout` flag present and an account whose `config_changed` already holds the module. Today it clears, removes the flag and returns an empty result. Now the output is `key_force_logout` true, `key_data_cleared` false, `key_module_added` false, and there is no `key_clear_reason` entry at all.

That absence is deliberate. I only put `key_clear_reason` into the builder when a reason exists, so observers get the normal missing-key default from `getString` rather than a key that is present with a null value. When the context is not a `BaseApplication`, the worker still returns the plain `Result.success()` as before. I say so in the comment next to it, so an observer knows that empty output means nothing was attempted. Every path still returns success, so the retry behaviour stays the same.

Nothing about input or scheduling changes. `key_mode` is read the same way and the mode checks are untouched. The request built in the receiver keeps compiling and behaving as it does now. The persisted `login_time` and the `config_changed` JSON are written exactly as before, so stored data and the account side see no difference. The only new visible behaviour is the output data, so the header comment and the comment above the final return should both mention it. The example comment inside the login check should also say which reason each case gets.

A test with WorkManager's test helpers should pin down a few cases. In mode 0 with no account, the result should be cleared with reason "no_account". In mode 1 with nothing saved, it should be "first_run". Saved "A" against current "B" should give "login_changed". Equal login times should give `key_data_cleared` false and no reason key. In mode 2 the flag should follow the presence of `force_logout`. `key_module_added` should be true on the first run for an account and false on the second run, since the second run finds the module already in the list.

I also want the change to leave alone the fact that the login time is saved and the module registered in every mode, even after a wipe. The new locals only observe what the existing branches do. They never gate any side effect, so with the outcome reporting stripped away the control flow is identical.

@@ -3,7 +3,9 @@
  * 2 it carries out a pending forced logout; with modes 0 and 1 it wipes all data when the account
  * is gone or its login time differs from the one saved on the last run. Every run inside a
  * BaseApplication then saves the current login time and adds this application's module to the
- * account's config_changed list, whatever the mode.
+ * account's config_changed list, whatever the mode. The finished work reports in its output data
+ * whether a forced logout ran, whether all data was wiped and why, and whether the module was newly
+ * added to config_changed.
  */
 package com.jaltetec.didgah.common;
 
@@ -30,6 +32,17 @@
 
 public class CommonWorker extends Worker {
 
+    // Output keys, readable from the finished work's output data.
+    public static final String KEY_FORCE_LOGOUT = "key_force_logout";
+    public static final String KEY_DATA_CLEARED = "key_data_cleared";
+    public static final String KEY_CLEAR_REASON = "key_clear_reason";
+    public static final String KEY_MODULE_ADDED = "key_module_added";
+
+    // Values stored under KEY_CLEAR_REASON when all data was wiped.
+    public static final String REASON_NO_ACCOUNT = "no_account";
+    public static final String REASON_FIRST_RUN = "first_run";
+    public static final String REASON_LOGIN_CHANGED = "login_changed";
+
     public CommonWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -44,12 +57,18 @@
             int mode = inputData.getInt("key_mode", 0);
             BaseApplication app = (BaseApplication) context;
 
+            // Outcomes of this run, reported in the output data at the end.
+            boolean forcedLogout = false;
+            String clearReason = null;
+            boolean moduleAdded = false;
+
             if (mode == 2) {
                 // Wipes preferences and cache, then removes the flag so the logout is not repeated
                 // on the next run.
                 if (AccountHelper.hasModule(context, "force_logout", app.createDataStore(), true)) {
                     app.clearData(true, true);
                     AccountHelper.removeModule(context, "force_logout", app.createDataStore());
+                    forcedLogout = true;
                 }
             }
 
@@ -61,12 +80,15 @@
                     String lastLoginTime = config.getString("login_time", null);
                     String loginTime = AccountHelper.getLoginTime(context);
 
-                    // Example: saved time "A" and current time "B" give a full wipe, and a first
-                    // run with nothing saved also wipes.
+                    // Example: saved time "A" and current time "B" give a full wipe reported as
+                    // login_changed, and a first run with nothing saved also wipes, reported as
+                    // first_run.
                     if (lastLoginTime == null || !lastLoginTime.equals(loginTime)) {
+                        clearReason = lastLoginTime == null ? REASON_FIRST_RUN : REASON_LOGIN_CHANGED;
                         app.clearAllData(true);
                     }
                 } else {
+                    clearReason = REASON_NO_ACCOUNT;
                     app.clearAllData(true);
                 }
             }
@@ -93,13 +115,27 @@
                 // again.
                 if (!modules.contains(module)) {
                     modules.add(module);
+                    moduleAdded = true;
                 }
 
                 AccountManager.get(context).setUserData(account, "config_changed", (new GsonParser()).toJson(modules));
             }
+
+            // Tells observers of the work what this run did; the reason key is left out when
+            // nothing was wiped.
+            Data.Builder output = new Data.Builder()
+                    .putBoolean(KEY_FORCE_LOGOUT, forcedLogout)
+                    .putBoolean(KEY_DATA_CLEARED, clearReason != null)
+                    .putBoolean(KEY_MODULE_ADDED, moduleAdded);
+            if (clearReason != null) {
+                output.putString(KEY_CLEAR_REASON, clearReason);
+            }
+
+            return Result.success(output.build());
         }
 
-        // Every run that completes returns success, so WorkManager is never asked to retry.
+        // Every run that completes returns success, so WorkManager is never asked to retry. Runs
+        // outside a BaseApplication carry no output data.
         return Result.success();
     }
 }
